The server URL on the request-server settings screen is edited as a draft, but the screen never shows that what is typed has not been stored. There is no way back to the stored URL except retyping it, and a half-typed address is lost when the screen is recreated.

Make unsaved edits visible, showing both the address that would be saved and the one in use. Add a Cancel row that restores the stored URL, and keep the draft across recreation. The field should ask for an address keyboard, whose Done key saves a changed draft. While the integration is off, Save should also ask to enable it first.

The screen keeps two values for the server address: serverUrl, which is the preference, and url, a local draft that starts as a copy of it. Typing only touches the draft, and the Save row trims it, writes it to serverUrl and shows a toast. That separation is sound, because a half-typed address should not reach the integration. The weakness is that nothing on the screen ever compares the two values.

Take a stored value of old-server and a user who types new-server. Today the field reads new-server, the Save row looks exactly as it did before, and the stored value is still old-server. Someone who goes on to the toolbar toggle, which takes effect at once, can easily assume the address took effect too. If they change their mind, they have to remember old-server and type it again, which is slow with a remote control.

The draft is also fragile. It sits in a plain remember, so when the activity is recreated the composition starts over and url is taken from serverUrl again; the typed new-server is gone without a word. Moving it to rememberSaveable keeps a string like this in the saved instance state with no custom saver. Whether it also survives a trip to another settings screen depends on how the router treats saved state, and that still has to be checked; I do not want to promise it.

For the comparison I use the trimmed draft against serverUrl, because that is what Save would write. With old-server stored and the same text typed with a space at each end, a raw comparison would claim an unsaved change that saving does not make. Trimmed, the two are equal and nothing is flagged. If a stored value itself carries outer spaces, the comparison reports a difference, which is right, since saving really would change it.

To make the state visible I let the two rows describe their own result. While the values differ, Save captions the trimmed draft and Cancel captions the stored address, so in the example one reads new-server and the other old-server. When they match, neither draws a caption. An address is a better caption here than a general warning, since it says exactly what each choice leaves behind, and it needs no new translated text. For the Cancel heading the platform already ships a translated string, so I use that.

An empty address needs a little care. Clearing the field is allowed today and stores an empty string, and that stays so. But an empty caption under Save would look like no caption at all, just when the user is about to wipe the setting. I show a single dash in that case. The same dash appears under Cancel when nothing has been stored yet and a first address is being typed.

The obvious alternative is to disable Save while nothing has changed and to show Cancel only when there is something to discard. On a television that is a poor trade. The row that was just pressed would become disabled or vanish under the remote's focus, and the focus would probably jump elsewhere or get lost. I keep both rows in place and tie them only to the integration switch. Pressing Cancel with nothing pending has no useful effect but does no harm, and pressing Save then still confirms with its toast as it does now.

The keyboard deserves attention as well, since it is where the editing happens. The field sets no keyboard options at present, so it gets the general text layout, and the confirm key probably does no more than close the keyboard. Asking for the Uri type and a Done action suits an address, and letting Done save spares a trip down to the Save row. Supplying my own onDone replaces the built-in handling, so I have to call the default action afterwards or the keyboard stays open. Done saves only when there is an unsaved difference; otherwise merely closing the keyboard would announce a save that nobody asked for.

Since saving can now start from two places, the trim, the write and the toast belong in one lambda, saveUrl, used by both. That also keeps the order as it is: the draft is trimmed first and the trimmed value is stored, so field and preference agree straight after. Cancel is the mirror image and only copies serverUrl back into url, with no write and no toast.

The switch remains the gate. With the integration off, Save is disabled but is silent about why, although the surrounding comments say the rows below the switch explain themselves. The shared draft caption closes that gap by showing the enable-first message for both rows while off. A pending draft stays in the disabled field and is flagged again once the integration is back on. One consequence of a saved draft is that if the stored address changes elsewhere while the screen is being recreated, the old text comes back as unsaved, but the captions then show both values.

A UI test should store old-server, type new-server with outer spaces, and check that the preference still holds old-server and that the captions read new-server and old-server. Cancel should then restore the field without a write, while Save or Done should store new-server trimmed. I would also pin that outer spaces alone raise no caption, that Done on an unchanged draft shows no toast, that clearing the field can still be saved, that the draft survives state restoration, and that both rows show the enable-first message while the integration is off.

@@ -1,22 +1,29 @@
 /*
  * Request-server integration settings, backed by the "global" JellyseerrPreferences. An on/off
- * switch gates everything below it: the URL field, Save, the toolbar toggle and the rows link are
- * disabled while it is off, and their captions ask to enable it first. The URL is edited as a
- * local draft and stored only on Save.
+ * switch gates everything below it: the URL field, Save, Cancel, the toolbar toggle and the rows
+ * link are disabled while it is off, and their captions ask to enable it first.
+ *
+ * The URL is edited as a local draft that survives recreation of the screen. Save, or Done on the
+ * keyboard, stores it; Cancel puts the stored URL back. While the two differ, the Save and Cancel
+ * rows each caption the URL they would leave in place.
  */
 package org.daldano.androidtv.ui.settings.screen.voidstream
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import org.daldano.androidtv.R
 import org.daldano.androidtv.preference.JellyseerrPreferences
 import org.daldano.androidtv.ui.base.Text
@@ -41,9 +48,24 @@
 	var enabled by rememberPreference(preferences, JellyseerrPreferences.enabled)
 	var serverUrl by rememberPreference(preferences, JellyseerrPreferences.serverUrl)
 	var showInToolbar by rememberPreference(preferences, JellyseerrPreferences.showInToolbar)
-	// The draft takes the stored URL once, when first composed, and typing does not store
-	// anything.
-	var url by remember { mutableStateOf(serverUrl) }
+	// The draft takes the stored URL once, when first composed, and is then kept across
+	// recreation of the screen. Typing does not store anything.
+	var url by rememberSaveable { mutableStateOf(serverUrl) }
+	// Compared the way Save stores it, so spaces around the address do not count as a change.
+	val hasUnsavedUrl = url.trim() != serverUrl
+	// Stores the trimmed draft and shows the saved toast. An empty draft is stored as given.
+	val saveUrl = {
+		url = url.trim()
+		serverUrl = url
+		Toast.makeText(context, R.string.jellyseerr_server_url_saved, Toast.LENGTH_SHORT).show()
+	}
+	// Caption for Save and Cancel: the address the row would leave in place, shown only while
+	// there is something to save. A dash stands for an empty address.
+	val draftCaption = @Composable { address: String ->
+		if (!enabled || hasUnsavedUrl) {
+			Text(if (enabled) address.ifEmpty { "-" } else stringResource(R.string.jellyseerr_enable_first))
+		}
+	}
 	// While the integration is off, every row below the switch is disabled and says so.
 	val caption = @Composable { description: Int -> Text(stringResource(if (enabled) description else R.string.jellyseerr_enable_first)) }
 
@@ -73,18 +95,36 @@
 				label = { Text(stringResource(R.string.jellyseerr_server_url)) },
 				supportingText = { caption(R.string.jellyseerr_server_url_description) },
 				singleLine = true,
+				keyboardOptions = KeyboardOptions(
+					keyboardType = KeyboardType.Uri,
+					imeAction = ImeAction.Done,
+				),
+				keyboardActions = KeyboardActions(
+					onDone = {
+						// Closing the keyboard on an unchanged draft should not announce a save.
+						if (hasUnsavedUrl) saveUrl()
+						// A custom onDone replaces the default, which closes the keyboard.
+						defaultKeyboardAction(ImeAction.Done)
+					},
+				),
 			)
 		}
-		// Stores the trimmed draft and shows the saved toast. An empty draft is stored as given.
+		// Stays enabled without unsaved edits, so the row keeps its focus after being pressed.
 		item {
 			ListButton(
 				headingContent = { Text(stringResource(R.string.lbl_save)) },
+				captionContent = { draftCaption(url.trim()) },
 				enabled = enabled,
-				onClick = {
-					url = url.trim()
-					serverUrl = url
-					Toast.makeText(context, R.string.jellyseerr_server_url_saved, Toast.LENGTH_SHORT).show()
-				},
+				onClick = saveUrl,
+			)
+		}
+		// Drops the draft and goes back to the stored URL. Always present, for the same reason.
+		item {
+			ListButton(
+				headingContent = { Text(stringResource(android.R.string.cancel)) },
+				captionContent = { draftCaption(serverUrl) },
+				enabled = enabled,
+				onClick = { url = serverUrl },
 			)
 		}
 		// Toggles the toolbar flag directly; it is disabled while the integration is off.
